The list of attributes that link directly to a class shows each entry only by class title and attribute title. When one class has two linking attributes with the same title, for example "client" and "payer" both titled "Client", the list holds two identical lines and nobody can tell which is which. Such entries should also show the attribute code in parentheses after the title, as in "Request/Client (payer)". Entries whose title is already unambiguous among the attributes actually returned must keep their present text, and the set of returned attributes must not change.

The handler gives every linking attribute a description made of three things: the fqn of the owning class, the attribute code and a readable title. That title ends with the metaclass title, a slash and the attribute title, as the return statement of `getAttrTitle` shows. The code does travel in the description, but it is not part of the text, so the text alone does not always identify the attribute.

Nothing in the title building stops two attributes of one class from having the same title. Take a class titled "Request" with the attributes `client` and `payer`, both titled "Client", and both accepted by the filter. Under the present lines the converter returns "Request/Client" for each of them. Whoever chooses from this list probably sees only the title, and then the choice between the two lines is a guess.

The converter cannot solve this as it stands, because it looks at one `Attribute` at a time and has no knowledge of the others. Whether a title is ambiguous is a property of the whole result. So something has to see all the attributes first and remember which codes appear under which title, and only then can the final text be written.

The simplest answer would be to append the code always. I decide against it: most titles are probably clear already, and codes would only add noise for people who know the attributes by name. It would also alter every entry in the response, while the need concerns only the ambiguous ones. The code therefore appears only where it separates something.

The order of steps matters here. Today attributes become descriptions first, and `removeAttributesOfChildClasses` then works on the descriptions. If I collected titles before that removal, an attribute about to be dropped could still make a surviving one look ambiguous, and the survivor would carry a code with no twin beside it. I want to count only what is actually returned, so the removal has to come before the conversion.

That means the removal works on `Attribute` instead of `DirectLinkAttributeDescription`. The information it needs is available there: the present converter fills the description from `input.getMetaClass().getFqn()` and `input.getCode()`, and these are the two values that `splitAttrCodesByMetaClass` and `RemoveAllOverridesFilter` go on to use. I read them straight from the attribute. The climb through the parents still begins at the parent of the owning class and still goes through `metainfoService`, so the same attributes are kept and dropped as before. This relies on the description getters handing back what its constructor received, which is probably so, but worth a glance.

The alternative is to leave the removal alone and rework the finished descriptions afterwards. That would need the title read back out of each description and a second object built for each ambiguous one. Composing the right text once is cleaner, and it makes the flow easier to follow: filter, remove overrides, describe, sort.

The converter becomes an inner class, `AttributeToDescConverter`, because it now holds state that belongs to a single request. The handler is a Spring component and is probably shared between requests, so keeping titles in a field of the handler would be wrong. A new converter is created on each call and receives the surviving attributes in its constructor, where it fills a map from title to the set of codes. It stays non-static, since the title building needs the injected service. The argument it receives is an `ArrayList` rather than a lazy view, so the counting pass and the conversion pass go over the same attributes.

With the example above, the map holds "Request/Client" with the codes `client` and `payer`. The set has two elements, so the entries become "Request/Client (client)" and "Request/Client (payer)". If the same class also has a linking attribute `owner` titled "Owner", its set has one element and the text remains "Request/Owner". Both twins are marked, not just the second, because a bare "Request/Client" beside a marked one would still leave a question open.

I keep a set of codes and not a plain counter for the case of two different classes with equal titles. If each has an attribute `client` titled "Client", a counter would give two and both lines would gain "(client)", which tells the reader nothing. With a set the size is one and the text stays as it is now. Those two lines remain identical; telling equally titled classes apart would need something about the class itself, and that is a separate matter from attribute codes.

The sorting step stays where it is and still uses the natural ordering of the description. If that ordering goes by title, which is probable, the twins now come out ordered by code as well instead of in whatever order they arrived. The list still has to be mutable for `Collections.sort`, so I copy the transformed view into a new list. Each title is worked out twice, once for counting and once for the text. That is acceptable for a list of this kind, particularly as the present code already runs the converter twice over its lazy view. The comments that describe the old order, including the one about the lazy view, need to follow the new one.

A test should pin down four situations. Two linking attributes of one class with the same title both carry their codes. An attribute with a title of its own keeps its text exactly. A child class whose override is dropped, and which also has another attribute with the same title as that override, returns the other one without a code, which proves that counting happens after the removal. Finally, a child attribute whose code already exists on an ancestor among the linking attributes is still absent, so moving the removal ahead of the conversion leaves the selection as it was.

@@ -3,10 +3,10 @@
  * returns their descriptions sorted. The handler takes the requested class's fqn hierarchy and the
  * possible metaclasses that are not hidden, then flattens their attributes. AttrFilter keeps only
  * "object" or "boLinks" attributes that target that hierarchy and are backed by a matching
- * many-to-* relation. ATTRIBUTE_TO_DESC_CONVERTER turns each kept attribute into a titled
- * description. removeAttributesOfChildClasses then drops any description whose code already
- * appears on an ancestor class. The inner classes and the converter are non-static, so they all
- * use the injected metainfoService.
+ * many-to-* relation. removeAttributesOfChildClasses then drops any attribute whose code already
+ * appears on an ancestor class. AttributeToDescConverter turns each remaining attribute into a
+ * titled description and adds the attribute code where different codes share one title. The inner
+ * classes and the converter are non-static, so they all use the injected metainfoService.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -85,11 +85,12 @@
 		Collection<Attribute> attrs = CollectionUtils.convolve(metaClasses, MetaClass.ATTRIBUTES_EXTRACTOR);
 		// Relations are fetched once per request and shared by every AttrFilter check.
 		Collection<Attribute> filteredAttrs = Collections2.filter(attrs, new AttrFilter(hierarchy, metainfoService.getRelations()));
-		Collection<DirectLinkAttributeDescription> attrDescs = Collections2.transform(filteredAttrs, ATTRIBUTE_TO_DESC_CONVERTER);
-		// attrDescs is still a lazy view and is iterated twice inside (once to build the map, once
-		// to filter), so AttrFilter and the converter run twice per attribute. The result is a new
-		// ArrayList, which Collections.sort needs because it must be mutable.
-		ArrayList<DirectLinkAttributeDescription> res = removeAttributesOfChildClasses(attrDescs);
+		// filteredAttrs is still a lazy view and is iterated twice inside (once to build the map,
+		// once to filter), so AttrFilter runs twice per attribute. The result is a new ArrayList.
+		ArrayList<Attribute> declaredAttrs = removeAttributesOfChildClasses(filteredAttrs);
+		// The converter sees only the attributes that are returned, so a dropped override never
+		// makes a title ambiguous. The copy is needed because Collections.sort wants a mutable list.
+		ArrayList<DirectLinkAttributeDescription> res = Lists.newArrayList(Collections2.transform(declaredAttrs, new AttributeToDescConverter(declaredAttrs)));
 		// Uses the natural ordering of DirectLinkAttributeDescription.
 		Collections.sort(res);
 		return new FindDirectLinkAttributesResponse(res);
@@ -99,15 +100,15 @@
 	 * Удаляет атрибуты дочерних классов, если атрибут с таким же кодом
 	 * есть у одного из родительских классов.
 	 * 
-	 * @param attrDescs - Коллекция атрибутов, которую нужно обработать
+	 * @param attrs - Коллекция атрибутов, которую нужно обработать
 	 * @return Новый список атрибутов без атрибутов, код которых уже встречается у родительских классов
 	 */
-	private ArrayList<DirectLinkAttributeDescription> removeAttributesOfChildClasses(Collection<DirectLinkAttributeDescription> attrDescs)
-	{
-		// Example: descriptions (A,"x") and (B,"x"), where B's parent is A, give {A:{x}, B:{x}}.
+	private ArrayList<Attribute> removeAttributesOfChildClasses(Collection<Attribute> attrs)
+	{
+		// Example: attributes (A,"x") and (B,"x"), where B's parent is A, give {A:{x}, B:{x}}.
 		// The filter drops (B,"x") because ancestor A has "x", and keeps (A,"x").
-		Map<ClassFqn, Set<String>> attrCodesByMetaClass = splitAttrCodesByMetaClass(attrDescs);
-		Collection<DirectLinkAttributeDescription> declaredAttributesOnly = Collections2.filter(attrDescs, new RemoveAllOverridesFilter(attrCodesByMetaClass));
+		Map<ClassFqn, Set<String>> attrCodesByMetaClass = splitAttrCodesByMetaClass(attrs);
+		Collection<Attribute> declaredAttributesOnly = Collections2.filter(attrs, new RemoveAllOverridesFilter(attrCodesByMetaClass));
 		return Lists.newArrayList(declaredAttributesOnly);
 	}
 
@@ -116,24 +117,25 @@
 	 * 
 	 * Если объекты обоих классов(A и B) имеют одинаковый атрибут myAttr,
 	 * то вернет Map<По ключу A => Set{myAttr}> и Map<По ключу B => Set{myAttr}> 
-	 * @param attrDescs - Коллекция атрибутов для распределения
+	 * @param attrs - Коллекция атрибутов для распределения
 	 * @return Коды атрибутов, распределенные по классам
 	 */
-	private Map<ClassFqn, Set<String>> splitAttrCodesByMetaClass(Collection<DirectLinkAttributeDescription> attrDescs)
+	private Map<ClassFqn, Set<String>> splitAttrCodesByMetaClass(Collection<Attribute> attrs)
 	{
 		// The key is the fqn of the class that owns the attribute. Duplicate codes for one class
 		// collapse in the HashSet.
 		Map<ClassFqn, Set<String>> attrCodesByMetaClass = Maps.newHashMap();
-		for (DirectLinkAttributeDescription attrDesc : attrDescs)
-		{
-			if (attrCodesByMetaClass.containsKey(attrDesc.getFqn()))
-			{
-				attrCodesByMetaClass.get(attrDesc.getFqn()).add(attrDesc.getAttrCode());
+		for (Attribute attr : attrs)
+		{
+			ClassFqn fqn = attr.getMetaClass().getFqn();
+			if (attrCodesByMetaClass.containsKey(fqn))
+			{
+				attrCodesByMetaClass.get(fqn).add(attr.getCode());
 			}
 			else
 			{
-				Set<String> attrCodesForMetaClass = Sets.newHashSet(attrDesc.getAttrCode());
-				attrCodesByMetaClass.put(attrDesc.getFqn(), attrCodesForMetaClass);
+				Set<String> attrCodesForMetaClass = Sets.newHashSet(attr.getCode());
+				attrCodesByMetaClass.put(fqn, attrCodesForMetaClass);
 			}
 		}
 		return attrCodesByMetaClass;
@@ -143,10 +145,10 @@
 	 * Предикат для фильтрации коллекций, возвращает false, если атрибут с таким же кодом
 	 * есть у одного из родительских классов, даже если тип атрибута у двух классов отличается!
 	 */
-	private class RemoveAllOverridesFilter implements Predicate<DirectLinkAttributeDescription>
-	{
-		/**
-		 * Held by reference. It is built from the full description set before filtering starts.
+	private class RemoveAllOverridesFilter implements Predicate<Attribute>
+	{
+		/**
+		 * Held by reference. It is built from the full attribute set before filtering starts.
 		 */
 		private final Map<ClassFqn, Set<String>> attrCodesByMetaClass;
 
@@ -156,16 +158,16 @@
 		}
 
 		@Override
-		public boolean apply(DirectLinkAttributeDescription input)
+		public boolean apply(Attribute input)
 		{
 			// Starts at the parent, so an attribute is never removed because of its own class's
 			// entry. It climbs until getParent() returns null, with one metainfoService lookup per
 			// ancestor.
-			for (ClassFqn fqn = metainfoService.getMetaClass(input.getFqn()).getParent(); fqn != null; fqn = metainfoService.getMetaClass(fqn).getParent())
+			for (ClassFqn fqn = metainfoService.getMetaClass(input.getMetaClass().getFqn()).getParent(); fqn != null; fqn = metainfoService.getMetaClass(fqn).getParent())
 			{
 				// The containsKey check is needed because ancestors with no linking attributes
 				// have no entry, and get would return null.
-				if (attrCodesByMetaClass.containsKey(fqn) && attrCodesByMetaClass.get(fqn).contains(input.getAttrCode()))
+				if (attrCodesByMetaClass.containsKey(fqn) && attrCodesByMetaClass.get(fqn).contains(input.getCode()))
 				{
 					return false;
 				}
@@ -221,15 +223,40 @@
 	/**
 	 * Вспомогательный класс для получения описания атрибута
 	 */
-	private final Function<Attribute, DirectLinkAttributeDescription> ATTRIBUTE_TO_DESC_CONVERTER = new Function<Attribute, DirectLinkAttributeDescription>()
-	{
+	private class AttributeToDescConverter implements Function<Attribute, DirectLinkAttributeDescription>
+	{
+		/**
+		 * Attribute codes met under each full title; more than one code makes the title ambiguous.
+		 */
+		private final Map<String, Set<String>> attrCodesByTitle = Maps.newHashMap();
+
+		/**
+		 * @param attrs all attributes that will be converted
+		 */
+		public AttributeToDescConverter(Collection<Attribute> attrs)
+		{
+			for (Attribute attr : attrs)
+			{
+				String title = getAttrTitle(attr.getMetaClass(), attr);
+				if (!attrCodesByTitle.containsKey(title))
+				{
+					attrCodesByTitle.put(title, Sets.<String>newHashSet());
+				}
+				attrCodesByTitle.get(title).add(attr.getCode());
+			}
+		}
+
 		@Override
 		public DirectLinkAttributeDescription apply(Attribute input)
 		{
-			// The (fqn, code) pair set here is the key that splitAttrCodesByMetaClass and
-			// RemoveAllOverridesFilter use later.
-			return new DirectLinkAttributeDescription(input.getMetaClass().getFqn(), input.getCode(),
-					getAttrTitle(input.getMetaClass(), input));
+			String title = getAttrTitle(input.getMetaClass(), input);
+			// Example: attributes "client" and "payer" of class "Request", both titled "Client",
+			// give "Request/Client (client)" and "Request/Client (payer)".
+			if (attrCodesByTitle.get(title).size() > 1)
+			{
+				title = title + " (" + input.getCode() + ")";
+			}
+			return new DirectLinkAttributeDescription(input.getMetaClass().getFqn(), input.getCode(), title);
 		}
 
 		String getAttrTitle(MetaClass metaClass, Attribute attr)
@@ -245,7 +272,7 @@
 			}
 			return sb.append(metaClass.getTitle()).append('/').append(attr.getTitle()).toString();
 		}
-	};
+	}
 
 	/**
 	 * Предикат для ищет подходящий many-to-*
